The receive model holds a total package count and a list of checked package ids, but nothing connects them. Screens work out the remaining count themselves by subtracting the list size from the total. Nothing stops the same package, or one package too many, from being recorded. The complete flag never follows the checks.

The model should own package checking:
- record one scanned package id at a time, telling the caller whether it was taken, blank, already checked or over the total;
- allow a checked id to be taken back;
- report the checked and remaining counts;
- keep complete in step whenever the checked ids or the total change through the class.

Today the class is a plain carrier. totalPackageNum and packageIds sit side by side, and complete is a boolean that only changes through setComplete or through whatever the source put into the public field. The header comment says this outright: nothing derives complete or allComplete from the counts. So the one fact the receive screens care about most, whether every package of the order has been checked, is stored rather than computed. It can drift from the list it is supposed to describe.

The effects are already visible in how the program uses the class. One detail screen shows the waiting count as totalPackageNum minus the size of getPackageIds(), with no lower bound. If the list ever holds more ids than the total, the screen shows a negative number. Nothing in the model stops that from happening. Adding an id means reaching into the shared list returned by getPackageIds and calling add on it. The list does not care about duplicates, blanks or the total. Afterwards the complete flag still says whatever it said before.

I want the model to own this bookkeeping. There will be one way to record a scanned package, one to take it back, two read-only counts, and a single private rule that sets complete from the checked count and the total. Every path through the class that changes either input will apply that rule: the new check and uncheck methods, setPackageIds and setTotalPackageNum.

The rule itself is that complete is true when totalPackageNum is greater than 0 and the number of checked ids is at least totalPackageNum. I treat a total of 0 or less as "no total known" rather than "zero packages expected". An order with nothing to receive would make little sense on these screens. Treating 0 as already complete would flip orders whose total simply was not sent. With no known total, complete stays false and no id is refused for being over the limit.

I considered overriding isComplete to compute the answer on each call instead of keeping the field. I prefer not to. The fields are public, and the object is very likely filled by a JSON deserializer that writes fields directly and never calls setters. A server-sent complete value should still be what isComplete returns until something local changes the inputs. The adapter that asks receive.isComplete() and the screen that calls setAllComplete(true) therefore keep working exactly as now. The flag is only recomputed when this class itself sees a change. For the same reason I add no new instance fields. The result codes are static constants, which a deserializer ignores, so the stored and transmitted shape of the object does not change.

allComplete stays as it is. It describes the related orders, and the model has no reliable way to read their package state from here. Its meaning is decided elsewhere, where setAllComplete(true) is called. The header comment has to say that only complete is derived now, and that allComplete is still just read and written.

checkPackage returns an int code rather than a boolean because a scanning screen needs to tell the user why a scan was refused. The codes are CHECK_OK, CHECK_EMPTY for a null or blank id, CHECK_DUPLICATE for an id already in the list, and CHECK_FULL when a positive total is already reached. The checks run in that order, so a repeat scan of a known package on a full order reports a duplicate rather than full, which is the more useful message. Surrounding blanks are trimmed before comparing and storing, since scanner input often carries a trailing space or newline. uncheckPackage trims in the same way before removing. It returns whether anything was removed and recomputes complete only in that case.

If no list is set, checkPackage creates an ArrayList and stores it in packageIds, which needs the java.util.ArrayList import. If a list is set, it is changed in place. That keeps the sharing the getPackageIds comment already documents: a screen holding the list sees the new id. I extend that comment to say the shared list must allow add and remove. A fixed-size list handed to setPackageIds would make checkPackage throw. The deserializer probably produces an ordinary ArrayList, so in practice this should only matter for lists built by hand.

The two counts are getCheckedPackageNum, which is 0 when the list is null and its size otherwise, and getWaitPackageNum. getWaitPackageNum returns 0 when no total is known and otherwise the total minus the checked count, never below 0. The screen's own subtraction can later switch to it. I do not change that screen here, and its expression keeps giving the same result as before.

An example shows the difference. Say totalPackageNum is 3 and packageIds holds "A" and "B". Today the caller's subtraction gives 1. Adding "C" by hand leaves complete false. Adding "D" afterwards gives a list of four and a waiting count of -1. With the new lines, getWaitPackageNum gives 1. checkPackage("C") returns CHECK_OK and sets complete to true. checkPackage("D") returns CHECK_FULL and leaves the list at three. checkPackage(" B ") returns CHECK_DUPLICATE. uncheckPackage("C") then returns true and sets complete back to false.

A second example covers the unknown total. With totalPackageNum at 0 and no list, checkPackage("P1") creates the list, returns CHECK_OK, and leaves complete false. getWaitPackageNum stays 0. Calling setTotalPackageNum(1) afterwards recomputes, and complete becomes true. If the server sends a list longer than the total, setPackageIds marks the order complete and getWaitPackageNum reports 0 rather than a negative number.

One visible change for callers is that setPackageIds and setTotalPackageNum now overwrite complete. A caller that calls setComplete(true) and then one of those setters will see the flag recomputed. That is the point of the task. No current caller combines them as far as I can tell, but it still has to be checked. The comment on totalPackageNum also has to change. It should say what the total now bounds and what 0 means, and keep the remark that deliverPackageNum is still not checked against it.

Tests should pin several behaviours. The order of the result codes must hold, with duplicate before full. Trimming must apply on both check and uncheck. A list must be created when none is set, and the caller's list must be changed in place when one is set. The waiting count must never go below 0, and a total of 0 must leave complete false. The setters must recompute complete. A freshly constructed object, and a deserialized one whose setters are never called, must keep the complete value they were given.

@@ -1,15 +1,27 @@
 /*
  * Carries the receive state of one order: waybill number, delivery mode, package and invoice
  * counts, validity flags, checked package ids, and related orders with their own package counts.
- * The fields are public yet also have getters and setters that only read or write them, so nothing
- * derives complete or allComplete from the counts. The constructor sets both completion flags to
- * false, which matches their Java default.
+ * The fields are public, so a deserialized object keeps whatever complete flag the source sent.
+ * Once the checked package ids or the total package count change through this class, complete is
+ * derived again: it is true when a positive total is known and at least that many package ids are
+ * checked. allComplete still covers the related orders and is only read or written as given.
+ * The constructor sets both completion flags to false, which matches their Java default.
  */
 package com.priberix.wms.picker.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreReceive extends BaseDto {
+    /** Result of checkPackage: the package id was added to the checked list. */
+    public static final int CHECK_OK = 0;
+    /** Result of checkPackage: the package id was null or blank and nothing changed. */
+    public static final int CHECK_EMPTY = 1;
+    /** Result of checkPackage: the package id was already checked and nothing changed. */
+    public static final int CHECK_DUPLICATE = 2;
+    /** Result of checkPackage: the known total is already reached and nothing changed. */
+    public static final int CHECK_FULL = 3;
+
     //物流运单号
     public String storageNo;
     // 派送方式
@@ -19,8 +31,9 @@
     //打印发票张数
     public int invoice;
     /**
-     * totalPackageNum sits beside deliverPackageNum, but no code here checks that the delivered
-     * count stays within the total.
+     * totalPackageNum bounds the checked package ids: checkPackage refuses new ids once that many
+     * are checked, and a value of 0 or less means no total is known, so nothing is refused and the
+     * order never counts as complete. No code here checks that deliverPackageNum stays within it.
      */
     public int totalPackageNum;
 
@@ -93,7 +106,8 @@
 
     /**
      * Returns the stored list itself, and the setter keeps the caller's list, so both sides share
-     * one list object. The same holds for relationOrders.
+     * one list object. The same holds for relationOrders. checkPackage and uncheckPackage change
+     * that shared list in place, so the caller's list must allow adding and removing.
      */
     public List<String> getPackageIds() {
         return packageIds;
@@ -101,6 +115,63 @@
 
     public void setPackageIds(List<String> packageIds) {
         this.packageIds = packageIds;
+        updateComplete();
+    }
+
+    /**
+     * Number of package ids checked so far; 0 when no list is set.
+     */
+    public int getCheckedPackageNum() {
+        return packageIds == null ? 0 : packageIds.size();
+    }
+
+    /**
+     * Number of packages still to check, never below 0; 0 when no total is known.
+     */
+    public int getWaitPackageNum() {
+        if (totalPackageNum <= 0) {
+            return 0;
+        }
+        return Math.max(0, totalPackageNum - getCheckedPackageNum());
+    }
+
+    /**
+     * Adds one scanned package id to the checked list, creating the list when none is set, and
+     * derives complete again. Surrounding blanks are dropped before the id is compared and stored.
+     * Returns CHECK_OK, or CHECK_EMPTY, CHECK_DUPLICATE or CHECK_FULL when nothing changed.
+     */
+    public int checkPackage(String packageId) {
+        if (packageId == null || packageId.trim().length() == 0) {
+            return CHECK_EMPTY;
+        }
+        String id = packageId.trim();
+        if (packageIds != null && packageIds.contains(id)) {
+            return CHECK_DUPLICATE;
+        }
+        if (totalPackageNum > 0 && getCheckedPackageNum() >= totalPackageNum) {
+            return CHECK_FULL;
+        }
+        if (packageIds == null) {
+            packageIds = new ArrayList<String>();
+        }
+        packageIds.add(id);
+        updateComplete();
+        return CHECK_OK;
+    }
+
+    /**
+     * Removes one package id from the checked list and derives complete again. Returns false
+     * when the id was not checked.
+     */
+    public boolean uncheckPackage(String packageId) {
+        if (packageId == null || packageIds == null) {
+            return false;
+        }
+        boolean removed = packageIds.remove(packageId.trim());
+        if (removed) {
+            updateComplete();
+        }
+        return removed;
     }
 
     public int hasStorageNo;
@@ -144,6 +215,7 @@
 
     public void setTotalPackageNum(int totalPackageNum) {
         this.totalPackageNum = totalPackageNum;
+        updateComplete();
     }
 
     public int getInvoice() {
@@ -177,4 +249,12 @@
     public void setOrderYn(int orderYn) {
         this.orderYn = orderYn;
     }
+
+    /**
+     * complete is true only when a positive total is known and at least that many package ids are
+     * checked; a total of 0 or less leaves it false.
+     */
+    private void updateComplete() {
+        complete = totalPackageNum > 0 && getCheckedPackageNum() >= totalPackageNum;
+    }
 }
